The model already runs a bound listener after binding and an unbound listener after unbinding, but nothing can ever set either one. Both hooks are dead, so callers cannot react to the refinements card being bound or unbound. Make both listeners settable in the same way as the other model properties.

The model holds private `boundListener` and `unboundListener` fields. `handlePostBind` calls `boundListener.onModelBound(this, object, position)` when the field is non-null. `unbind` calls `unboundListener.onModelUnbound(this, object)` after `super.unbind`. `equals` and `hashCode` also take their presence into account. No member assigns either field, though, so both are always null. The listener branches never run, and the presence terms in the hash always contribute 0. The cause is a missing entry point, not faulty dispatch.

I want the fix to follow the file's existing pattern for properties. Each setter calls `onMutation()` before it assigns and returns `this` for chaining, as `setTitle`, `setRefinements` and `setCallbacks` do. A listener set this way is then checked by the same debug validation. `addTo` records the hash, and `onMutation` refuses a listener attached after adding. Because each setter calls `onMutation`, that check catches a late registration without further work. I keep the fields private and add no constructor argument, so the controller helper that does `new RefinementsModel()` and the `setTitle` chain in the controller keep working unchanged.

Passing null should clear a listener. That restores the current behaviour and makes the model equal to a freshly built one. The visibility listener fields have the same gap. Their dispatch would need new visibility overrides, though, and that is a separate piece of work. I leave those two fields alone here. Nothing else in the file needs to change. The field comment about comparing the listeners only by set or unset stays true.

Take two models that are identical except that one has a bound listener registered. Today this cannot be set up: both models hash alike and `handlePostBind` only runs the validation. With a setter available, the registered model's hash differs in the bound-listener term (1 instead of 0), and `equals` returns false. Its listener receives the model, the view and the position after each bind. A test should check three things: the bound listener fires with the right position, the unbound listener fires after `super.unbind`, and a listener set after `addTo` makes `onMutation` refuse the change.

@@ -46,6 +46,17 @@
     }
   }
 
+  /**
+   * Sets the listener run after the model is unbound; null clears it. Like the other setters,
+   * this must happen before the model is added to a controller.
+   */
+  public RefinementsModel onUnbind(
+      OnModelUnboundListener<RefinementsModel, RefinementsCardView> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   public RefinementsModel setCallbacks(SearchResultController.SearchResultCallbacks callbacks) {
     // onMutation precedes the assignment so Epoxy can refuse edits to a model already handed to a
     // controller.
@@ -62,6 +73,17 @@
     // Placed after the bound listener so that a mutation made inside that callback fails this
     // check.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener run after the model is bound; null clears it. Like the other setters, this
+   * must happen before the model is added to a controller.
+   */
+  public RefinementsModel onBind(
+      OnModelBoundListener<RefinementsModel, RefinementsCardView> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
